The news widget tests cover only one way a feed fetch can fail: the feed file is empty. A feed holding garbage, one cut off halfway through writing, and a feed file that is missing are not checked. The failure case is also weak. It never makes sure the fetch was due, so it could pass only because the fetch was skipped. It also never checks that the last fetch time is left alone. I want the failure cases covered and held to the same strict standard. I also want a check that a valid feed works again after a failure.

The test class drives NewsWidgetManager.fetchNewData against a temporary feed file whose path goes in through the ContentApi.FEED_PROPERTY system property. Today the only failure it checks is the first step of fetchCachesTimeAndBroadcastsUnlessFailedOrNotDue. With the feed file still empty, it calls fetchNewData and asserts two things: the cache still holds JSON, and sent() is false. Then it writes a one-channel feed inline and checks the success path.

That failure check has a gap. It never sets the last fetch time before the call. The same test shows that a recent last fetch time makes fetchNewData skip the work entirely, and a skipped fetch also leaves the cache alone and sends nothing. So "the cache keeps JSON and nothing is broadcast" holds both when the fetch is due and fails, and when it is not due at all. The assertion cannot tell the two apart. The test name promises both behaviours, but only one step can show a failure. The check also never looks at NewsCache.getLastFetchTime(). A fetch that fails but still stamps a fresh time would put off the next real attempt by the full polling interval, and nothing catches that.

The other gap is breadth. An empty file is the easiest failure to hit, but it is not the only realistic one. The feed can hold text that is not JSON. It can be truncated by a writer caught halfway. The file can also be gone, because it was deleted or because the property names a path that never existed. Each of these goes down a different path in the reader: a parse error on garbage, a parse error on an unexpected end of input, and an I/O failure before parsing. A regression in any one of them would not show up today.

I want one helper that states what "a failed fetch" means and forces the fetch to be due first. It sets the last fetch time to one hour before now and calls fetchNewData. It then asserts that the cache still equals JSON, that the last fetch time is still exactly the value it set, and that sent() is still false. An hour is safely past the 30-minute window: the test already shows that a last fetch 30 minutes minus one second old is due. So any of these outcomes can only come from a fetch that ran and failed. A shared helper beats copying the six lines into each case, because the meaning of failure stays in one place and every failure case gets the same strict check.

In the same spirit I add a small writeFeed helper that replaces the file's contents. The valid one-channel feed moves into a named constant, FEED, next to JSON. The existing test writes that feed inline through Files.write, and the new recovery case needs the same text, so naming it keeps the two in step. One new case starts from the valid feed and varies it: I cut the truncated case from FEED itself.

The existing test's first step then becomes a call to the helper, and its comment changes to say that a due fetch fails and that the time stays put. This only sharpens the step. It still asserts that the cache keeps JSON and that nothing is broadcast, and it adds the time check and the due guarantee. Setting the time to an hour ago does not disturb the later steps. The successful fetch right after writes its own time, which the test then compares against t as before. The other two steps set the time themselves.

Take the empty-file step as an example. Under the present lines, the fetch runs with whatever last fetch time the cache happens to hold. If that time were recent, the assertions would pass without any read of the feed. Under the new lines the time is now minus 3,600,000 ms before the call, and afterwards it must equal that exact value. A fetch that skipped would keep the value but could not be confused with success, and a fetch that failed but still wrote a new time would break the equality.

The first new test is for bad content. I write "not json" and expect a failure. Then I write the first half of FEED. FEED is 51 characters long, so that is its first 25, {"channels":["h"],"items", which breaks off right after a key. I expect the same failure. Then I write the full FEED again, take a timestamp t, and fetch. The stored time must be at least t, and sent() must be true. This recovery step matters: the failure path must not leave the manager stuck, and the old time set by the helper guarantees the fetch is due.

The second new test covers a missing file, in two ways. First it deletes the temporary feed and asserts that the delete succeeded, so the test cannot silently run against an empty file. Then it points FEED_PROPERTY at a name under the temporary folder's root that was never created. Both must fail the same way. The property is set again by setUp before every test, so changing it here does not leak into other tests.

Both new tests call place() first, as the fetch test does. The manager probably acts only for a placed widget, and without one a quiet result would say nothing about feed handling. The helper checks sent() only with assertFalse. In the bad-content test, the broadcast list is still empty when each failure runs, because no success has happened yet, so each assertFalse is meaningful.

The class comment says what the tests check, so it gains a sentence on failed fetches. The new helpers and constant get the same short Javadoc as place(), sent() and JSON. Files and Duration are already imported, and File is already used for the feed, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the news widget pipeline. NewsWidgetManager polls only once a NewsStepWidget is placed,
  * and fetchNewData reads the feed file named by the ContentApi.FEED_PROPERTY system property into
- * NewsCache and sends a broadcast. The tracking calls are checked to reach SensorsDataAPI. Each
- * test starts with a new, empty temporary feed file and a cache preloaded with one item titled T.
+ * NewsCache and sends a broadcast. A due fetch that reads an empty, malformed or missing feed must
+ * leave the cache, the last fetch time and the broadcasts untouched. The tracking calls are
+ * checked to reach SensorsDataAPI. Each test starts with a new, empty temporary feed file and a
+ * cache preloaded with one item titled T.
  */
 package com.zensaza.toolwidgets;
 
@@ -35,6 +37,10 @@
      * A one-item array whose title T is what a placed widget is expected to show.
      */
     static final String JSON = "[{\"hotTitle\":\"T\"}]";
+    /**
+     * A valid feed with one channel h holding one item titled A.
+     */
+    static final String FEED = "{\"channels\":[\"h\"],\"items\":{\"h\":[{\"hotTitle\":\"A\"}]}}";
     Application c = RuntimeEnvironment.getApplication();
     AppWidgetManager m = AppWidgetManager.getInstance(c);
     File feed;
@@ -55,6 +61,23 @@
      * True once the application has sent any broadcast, whatever its action.
      */
     boolean sent() { return !shadowOf(c).getBroadcastIntents().isEmpty(); }
+    /**
+     * Writes the given text to the temporary feed file, replacing what it held.
+     */
+    void writeFeed(String s) throws Exception { Files.write(feed.toPath(), s.getBytes()); }
+    /**
+     * Makes a fetch due by putting the last fetch an hour back, runs it and checks that it failed:
+     * the cache keeps JSON, the last fetch time stays exactly where it was set and nothing is
+     * broadcast.
+     */
+    void assertFetchFails() {
+        long old = System.currentTimeMillis() - Duration.ofHours(1).toMillis();
+        NewsCache.setLastFetchTime(old);
+        NewsWidgetManager.INSTANCE.fetchNewData(c);
+        assertEquals(JSON, NewsCache.getNewsJson());
+        assertEquals(old, NewsCache.getLastFetchTime());
+        assertFalse(sent());
+    }
     String shown(int id) {
         // The main looper is idled first so that pending widget updates are applied before the
         // title is read.
@@ -78,14 +101,12 @@
     @Test public void fetchCachesTimeAndBroadcastsUnlessFailedOrNotDue() throws Exception {
         place();
         assertNotNull(c.getPackageManager().getReceiverInfo(new ComponentName(c, NewsStepWidget.class), PackageManager.GET_META_DATA).metaData);
-        // With the feed file still empty, the fetch fails: the cache keeps JSON and nothing is
-        // broadcast.
-        NewsWidgetManager.INSTANCE.fetchNewData(c);
-        assertEquals(JSON, NewsCache.getNewsJson());
-        assertFalse(sent());
+        // With the feed file still empty, a fetch that is due fails: the cache keeps JSON, the
+        // last fetch time stays put and nothing is broadcast.
+        assertFetchFails();
         // The feed now has one channel h with one item A, so this fetch stores a new time and
         // sends a broadcast.
-        Files.write(feed.toPath(), "{\"channels\":[\"h\"],\"items\":{\"h\":[{\"hotTitle\":\"A\"}]}}".getBytes());
+        writeFeed(FEED);
         long t = System.currentTimeMillis();
         NewsWidgetManager.INSTANCE.fetchNewData(c);
         assertTrue(NewsCache.getLastFetchTime() >= t);
@@ -104,6 +125,32 @@
         assertEquals(t - 1000, NewsCache.getLastFetchTime());
     }
 
+    @Test public void malformedFeedFailsAndALaterValidFeedRecovers() throws Exception {
+        place();
+        // Text that is not JSON at all fails like an empty feed.
+        writeFeed("not json");
+        assertFetchFails();
+        // A feed cut off halfway through, as a partly written file would be, fails the same way.
+        writeFeed(FEED.substring(0, FEED.length() / 2));
+        assertFetchFails();
+        // Once the feed is valid again, the next due fetch stores a new time and broadcasts.
+        writeFeed(FEED);
+        long t = System.currentTimeMillis();
+        NewsWidgetManager.INSTANCE.fetchNewData(c);
+        assertTrue(NewsCache.getLastFetchTime() >= t);
+        assertTrue(sent());
+    }
+
+    @Test public void missingFeedFileFails() throws Exception {
+        place();
+        // The feed file named by the property no longer exists.
+        assertTrue(feed.delete());
+        assertFetchFails();
+        // Pointing the property at a file that was never created fails the same way.
+        System.setProperty(ContentApi.FEED_PROPERTY, new File(tmp.getRoot(), "absent.json").getPath());
+        assertFetchFails();
+    }
+
     @Test public void trackEventsReachSensors() {
         int[] n = {0};
         // The supplier is called for each tracked event, so a count of 2 shows that both calls
